The edit page can send the user to the app market's home page, or to a full web URL, but not to one particular page of the market. A relative address such as detail?id=12 is dropped without a sound, so the page has to carry its own copy of the market address to link deeper. Please let the page call openMarketPageOnBrowser with an address relative to the market and have that page open in the system browser. A blank address should open the home page; anything that is malformed or leads away from the market should be ignored. Existing calls must behave as before.

The bridge offers the page two ways to reach the system browser. openMarketOnBrowser takes no argument and always opens APP_MARKET_URL, so it can only land on the home page. browser takes a string and opens it when isWebUrl accepts it, which means that after trimming and lower-casing it must start with http:// or https://. Nothing sits between the two, so a link to one app or to a list inside the market has no natural call.

The cause is that the market address lives on the Java side while only the page knows which part of the market it wants. To go deeper today, the script has to build a full URL itself and hand it to browser, which means keeping a second copy of APP_MARKET_URL in the page. If the constant ever changes, the home page button follows it and the deeper links do not. The piece that owns the address should also be the piece that joins it to a relative one.

I could teach browser to accept relative addresses and resolve them against the market. I decide against that, because its contract is that anything without a web scheme is dropped, and a page that passes such a string today gets nothing opened. Giving openMarketOnBrowser a parameter is no better, since scripts call it with no argument. A separate accessible method leaves both existing calls exactly as they are, and its name, openMarketPageOnBrowser, follows the one already there.

For the joining itself, gluing strings together is tempting but awkward. APP_MARKET_URL ends with a slash, so a page given as /detail would produce a doubled slash, and a full URL passed by mistake would be tacked onto the end of the market address. java.net.URI already knows how to resolve a relative reference, so I keep a parsed form of the constant next to it and resolve against that. It is derived from APP_MARKET_URL, so there is still one place that states the address, and the public constant keeps its name and value.

Take detail?id=12 as an example. Under the present lines, browser passes it to isWebUrl, which returns false because the text starts with neither prefix, and nothing opens. With openMarketPageOnBrowser the same text parses as a relative reference with path detail and query id=12, and the browser receives the market address followed by detail?id=12. Writing it as /detail?id=12 gives the same result, because the market address has only the root path.

The method should remain about the market, so two shapes of input are not resolved. A string with its own scheme is absolute, and URI.resolve would simply return it unchanged; a string starting with two slashes and a host carries its own authority and would replace the market's. Both yield null from the helper and nothing opens. Full web URLs still have browser for that purpose. One consequence is that a relative page whose first segment contains a colon reads as having a scheme, so it is ignored as well, unless the caller puts a slash in front.

Null, empty or whitespace-only input means that no particular page was asked for, and there the home page is a more useful answer than silence. Surrounding spaces are trimmed, as isWebUrl does before its comparison. A space in the middle, as in search?keyword=sales report, is a syntax error for URI, so the call is ignored; the script is expected to encode its values, which it can do with encodeURIComponent. I would rather not repair such text, because guessing which characters were meant literally easily goes wrong.

Letters outside ASCII are a different matter: URI accepts them unescaped, and a search word in Chinese is quite a likely argument here. I therefore hand over toASCIIString rather than toString, so those letters reach the system browser as percent-encoded UTF-8. Sequences that are already escaped stay as they are, so a value that the script has encoded is not encoded twice.

For rejected input I keep the habit of browser: no exception and no message to the page. A different way of reporting failure for one of two neighbouring methods would surprise whoever writes the script. The comment in browser gains a sentence saying that relative addresses are among the dropped ones and where market pages go instead, and the class description mentions the new possibility. EditTemplateBrowserProvider builds the bridge from the current JDuchamp, and since the constructor keeps its signature, that code needs nothing.

A test should pin down what string reaches the browser call. The useful cases are detail?id=12 with and without the leading slash, a blank string giving APP_MARKET_URL itself, a non-ASCII query value arriving percent-encoded, and three inputs that open nothing: a full URL, a reference starting with two slashes and a host, and one with an inner space. It should also confirm that browser still ignores detail?id=12 and that openMarketOnBrowser still opens the home page. BrowseUtils.browser is called statically, so the test probably needs a static mock or has to reach the resolving helper directly.

@@ -1,8 +1,9 @@
 /*
  * Bridge for the template edit page. It returns the current template's app info as JSON, marks the
- * reuse guide as done, and opens links in the system browser. getTemplateAppInfo resolves the
- * template from the history cache on every call, so its result always follows whichever template
- * is being edited.
+ * reuse guide as done, and opens links in the system browser: the app market, a single page of the
+ * market given by its relative address, or any web URL. getTemplateAppInfo resolves the template
+ * from the history cache on every call, so its result always follows whichever template is being
+ * edited.
  */
 package com.fr.plugin.app.reuse.center.jxbrowser.jscalljava.edit;
 
@@ -20,11 +21,16 @@
 import com.talmeria.plugin.app.reuse.utils.ReuseUserUtils;
 import com.teamdev.jxbrowser.js.JsAccessible;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class EditTemplateJSCallJavaBridge extends BaseTemplateJSCallJavaBridge {
     public static final String APP_MARKET_URL = "https://app-market.example/";
+
+    // Parsed form of APP_MARKET_URL, the base that relative market addresses are resolved against.
+    private static final URI MARKET_HOME = URI.create(APP_MARKET_URL);
 
     public EditTemplateJSCallJavaBridge(JDuchamp duchamp) {
         super(duchamp);
@@ -72,9 +78,21 @@
     }
 
     @JsAccessible
+    public void openMarketPageOnBrowser(String page) {
+        // The page is an address relative to the market, such as "detail?id=12", with its values
+        // already URL-encoded. A blank one opens the home page. One that is malformed or leads
+        // away from the market is dropped silently, as in browser.
+        String marketPageUrl = resolveMarketPage(page);
+        if (marketPageUrl != null) {
+            BrowseUtils.browser(marketPageUrl);
+        }
+    }
+
+    @JsAccessible
     public void browser(String url) {
         // A URL opens only if isWebUrl accepts it. Null, blank or other schemes such as file: are
-        // dropped silently, with no error sent to the page.
+        // dropped silently, with no error sent to the page. Relative addresses are dropped too;
+        // those of market pages go through openMarketPageOnBrowser.
         if (isWebUrl(url)) {
             BrowseUtils.browser(url);
         }
@@ -87,4 +105,23 @@
         String lower = url.trim().toLowerCase(Locale.ROOT);
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
+
+    // Returns the full URL of a market page, or null when the given address cannot be one.
+    private static String resolveMarketPage(String page) {
+        if (page == null || page.trim().isEmpty()) {
+            return APP_MARKET_URL;
+        }
+        URI relative;
+        try {
+            relative = new URI(page.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // An address with its own scheme or host would replace the market's when resolved.
+        if (relative.isAbsolute() || relative.getRawAuthority() != null) {
+            return null;
+        }
+        // Non-ASCII letters, for example in a search word, are percent-encoded as UTF-8.
+        return MARKET_HOME.resolve(relative).toASCIIString();
+    }
 }
